The knowledge base list can only show every row it has loaded. Someone looking for one regulation must scroll through everything. The list should accept a search text and show only the loaded rows in which each typed word appears in the name, document type or displayed year, ignoring case and colouring the matches in the name. Pages loaded later, and a cleared and refilled list, should follow the same search. Blank text shows everything again. The loaded-row count must still cover hidden rows, since paging relies on it. While a search is active, taps report the position among shown rows.

Today the adapter has one list, mDataList, and it does three jobs at once. It is what setData appends to, what getDataSize counts, and what onBindViewHolder indexes by position. Because those are the same list, "loaded" and "shown" cannot differ, and there is nowhere to express that a row exists but should not be displayed right now. That is the real obstacle to searching the list, more than the matching itself.

The obvious cheap approach is to let the screen filter its own data, then call clear and setData with the survivors. I reject it because of the count. KnowledgeBaseActivity compares getDataSize with a total, most likely to decide that the last page has arrived. If the filtered rows were the only ones the adapter held, that comparison would fail whenever a search hid something, and paging would probably keep asking for more. The screen would also need its own copy of every row to undo the search.

So I split the two meanings. mDataList stays the list of everything loaded, and getDataSize keeps returning its size. A second list, mShownList, holds the rows on display in the same order, and binding and getAdapterItemCount move over to it. The beans are shared between the lists, so the cost is one more list of references.

With no search active, every loaded row passes the match, so the two lists have equal contents and order. A caller that only uses setData, clear, getDataSize and the click listener therefore gets the same rows at the same positions as now. That matters because the existing screen knows nothing about searching until someone wires an input field to setKeyword.

The search text is broken into words, and every word has to be found somewhere in the row. I prefer this to treating the whole text as one substring, because the useful facts sit in different fields. Someone who types a year and a topic expects rows that satisfy both, and no single field contains the two together. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which Java's \s does not cover by default.

The fields I match are the name, the document type name and the year. For the year I compare against the text the row displays, so both "2019" and "2019年度" find a row from 2019. A year of zero or below counts as absent and its view is hidden, so it must not match either; otherwise typing "0" would bring up rows for a reason nobody could see on screen. One consequence is that the word "年" matches every row with a year, which is consistent with what those rows show.

Take two loaded rows: "安全生产法" with year 2019 and type "法律", and "消防条例" with year 0 and type "法规". Under the present lines getAdapterItemCount gives 2 and both are bound, whatever the user is after. With the search "2019" the new lines put only the first into mShownList, so getAdapterItemCount gives 1 and position 0 binds "安全生产法", while getDataSize still gives 2. With "2019 消防" neither row has both words, so nothing is shown, and a null or blank text brings both back.

Case is ignored, which matters for Latin abbreviations inside names. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters, and I need offsets that are valid in the original text for colouring. regionMatches with its ignore-case flag compares in place, so a small loop over start positions returns an index I can use directly. A null field simply counts as not containing the word, so a row without a type can still match by name.

Colouring applies to the name only. It is the longest text in the row and the one where it is hard to see why something matched, while the year and type are short. For the name "Fire Safety and fire drills" and the word "fire", the first hit covers 0 to 4, the next search starts at 4 and finds 16 to 20, and then the loop ends. It always advances because empty words never enter mKeywords. Recycled holders are safe too, since each bind sets the whole text anew, and with no words the plain name is passed to setText exactly as now.

Paging needs care. setData appends, so when a page arrives during a search, only the new rows have to be tested and the earlier matches stay as they are. Changing the search is the one case that has to walk everything, because a shorter text may bring hidden rows back. Both routes go through appendMatches, so they cannot disagree on what matches, and both finish with notifyDataSetChanged.

clear is the place most easily got wrong. It hands a list to the inherited overload, which probably empties it and notifies removal using that list's size. The size the RecyclerView knows about is now the shown one, so mShownList is what has to go to the inherited method, with mDataList emptied directly beforehand. Passing mDataList instead would probably announce the removal of more rows than were ever displayed, and would leave stale rows in mShownList.

I keep the search words when clear runs. A refresh is a clear followed by setData, and dropping the words there would silently show everything while the user's text is still in the input field. Ending a search is then always an explicit act: passing blank or null text.

Taps carry a position and a bean. The bean is always the one bound, so opening a detail page from it stays right. The position during a search is the place among the shown rows, and a listener that used it to look into its own complete list would get the wrong row, so I say this in the comment on setKeyword. What still has to be checked is how the refresh library behaves when a search leaves fewer rows than fill the screen; it may start loading the next page, which would be harmless since matching rows simply join the list.

Tests should pin the split between the two counts first: load two rows, search so that one remains, and check getDataSize is 2 and getAdapterItemCount is 1. Then a second page arriving under an active search should add only its matching rows, clear should bring both counts to zero, and a refill should still be filtered. A row with year 0 must not be found by "0" through its year, words separated by a full-width space must both be required, and blank text must restore every row in its loaded order.

@@ -2,12 +2,17 @@
  * Binds a growing list of LegislationBean rows into a RecyclerView through the refresh library's
  * BaseRecyclerAdapter, which drives onCreateViewHolder, onBindViewHolder and getAdapterItemCount.
  * Callers append rows with setData and read the count with getDataSize. Each bound row forwards
- * taps to an optional OnItemClickListen with its position and bean. The row list is the only
- * shared state, and holders read it by position at bind time.
+ * taps to an optional OnItemClickListen with its position and bean. setKeyword narrows the
+ * display to matching rows: one list keeps every loaded row, a second keeps the shown ones, and
+ * holders read the second by position at bind time.
  */
 package com.zalvivan.safetrain.ui.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,12 @@
 public class KnowledgeBaseAdapter extends BaseRecyclerAdapter<KnowledgeBaseAdapter.RecyclerViewHolder> {
     /** 行点击的监听 */
     private OnItemClickListen mOnItemClickListen;
-    /** 行数据 */
+    /** 已加载的全部行数据 */
     private List<LegislationBean> mDataList = new ArrayList<>();
+    /** 当前显示的行数据，顺序与 mDataList 一致 */
+    private List<LegislationBean> mShownList = new ArrayList<>();
+    /** 搜索关键字，为空时显示全部行 */
+    private List<String> mKeywords = new ArrayList<>();
     /** Context */
     private Context mContext;
 
@@ -42,10 +51,13 @@
         // Appends rather than replaces, so repeated calls add up: two calls of 10 rows give 20.
         // Call clear first for a fresh list. A null argument throws here.
         mDataList.addAll(dataList);
+        // Rows already shown stay valid, so only the new ones are tested against the keywords.
+        appendMatches(dataList);
         notifyDataSetChanged();
     }
 
     public int getDataSize(){
+        // Counts every loaded row, hidden ones included, so it can be compared with a total.
         return mDataList.size();
     }
 
@@ -53,8 +65,30 @@
      * 移除数据
      */
     public void clear(){
-        // Delegates to the inherited clear overload, passing the row list.
-        clear(mDataList);
+        mDataList.clear();
+        // The inherited clear overload gets the shown rows, the ones the RecyclerView knows of.
+        // The keywords stay, so rows set after a refresh are narrowed in the same way.
+        clear(mShownList);
+    }
+
+    /**
+     * 按关键字过滤已加载的行，多个关键字用空格分隔，需全部匹配
+     * @param keyword 搜索内容，null 或空白表示显示全部
+     */
+    public void setKeyword(String keyword) {
+        // While rows are hidden, taps report the position among the shown rows.
+        mKeywords.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        mShownList.clear();
+        appendMatches(mDataList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +144,7 @@
          * @param position 行位置
          */
         public void build(final int position, final LegislationBean bean) {
-            mTvItemNameView.setText(bean.getLegislationName());
+            mTvItemNameView.setText(highlight(bean.getLegislationName()));
             // A year of zero or below counts as absent and hides the view. The else branch must
             // show it again because a recycled holder may have hidden it: a row with 2019 bound
             // after one with 0 shows "2019年度".
@@ -138,14 +172,79 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position, boolean isItem) {
-        // The base class supplies the adapter position, which indexes the list that setData fills.
-        holder.build(position, mDataList.get(position));
+        // The base class supplies the adapter position, which indexes the shown rows.
+        holder.build(position, mShownList.get(position));
     }
 
     @Override
     public int getAdapterItemCount() {
-        // Gives the same count as getDataSize, so both follow setData and clear.
-        return mDataList.size();
+        // Counts the shown rows, which equals getDataSize unless a keyword hides some.
+        return mShownList.size();
+    }
+
+    /*
+     * 把匹配关键字的行追加到显示列表
+     */
+    private void appendMatches(List<LegislationBean> rows) {
+        for (LegislationBean bean : rows) {
+            if (matches(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    /*
+     * 每个关键字都必须出现在名称、文件类型或年度中
+     */
+    private boolean matches(LegislationBean bean) {
+        for (String word : mKeywords) {
+            // The year is compared as the row displays it; an absent year is hidden there and
+            // so never matches.
+            boolean inYear = bean.getYear() > 0
+                    && indexOfIgnoreCase(bean.getYear() + "年度", word, 0) >= 0;
+            if (!inYear
+                    && indexOfIgnoreCase(bean.getLegislationName(), word, 0) < 0
+                    && indexOfIgnoreCase(bean.getDocumentTypeName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * 标出文本中的关键字，没有关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /*
+     * 从 from 开始查找关键字，忽略大小写，找不到返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the original text for highlighting.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
